On the TV search screen, what an earlier search leaves behind can replace the results of a newer one. If a type label was picked before, the grid can switch back to the old items when the new counts appear. A slow reply to an older query, or its failure message, can also overwrite the screen after the query has changed or become too short. Each search should fully replace the one before it: older requests are abandoned, nothing from them is shown, and the "ALL" label looks focused whenever it takes focus, first search included.

The search screen keeps three pieces of state that outlive a single search: lastView, the focus listener on the "ALL" label, and any request still on its way. None of them is tied to the query that produced it, so each can act on the screen after a newer query has taken over. The only thing searchContents resets today is the visibility of the five labels.

The clearest fault is in the service map observer. It sets the text and visibility of the "ALL" label, calls requestFocus on it, and only then installs the focus listener for the new map. The focus change is therefore handled by whichever listener is already on the label. On the first search that shows labels there is none; on every later one that shows labels it is the listener from an earlier search, which captured that search's map.

Whether that old listener does harm depends on lastView. It begins as the "ALL" label and follows the focus, but the response observer hands a new list to the grid without resetting it. If the user moved to a type label during the previous search, lastView still points there, the check against binding.all succeeds, and the old listener schedules a reload of the grid from the old map.

Take a first search that returns 3 live items and 5 movies, after which the user focuses the live label. A second search returns 1 live item and 1 movie. Under the present lines the grid first holds the 2 new items and "ALL" reads 2. The focus request then reaches the first search's listener with lastView equal to binding.liveTv, and after the filter delay the grid fills with the 8 old items under a label that says 2.

With the new lines the response observer sets lastView back to binding.all before it passes the list on, and the listener for the new map is installed before requestFocus runs. In the same example the focus is handled by the new listener, lastView already equals binding.all, and no reload is scheduled. The grid keeps its 2 items and the label matches them.

Either half would stop this particular case from showing old items, yet I want both. Resetting lastView alone leaves the focus request going to a listener that belongs to a finished search, which is fragile. Reordering alone would use the right map but still schedule a pointless reload of items the grid already has. Together they make the state true: a new list means everything is shown, and "ALL" is the current label.

The reordering has one visible side effect. On the first search the label currently takes focus before it has any listener, so the bolding that goes with focus does not happen. With the listener in place first, "ALL" turns bold as soon as it takes focus. That is what the comment beside the listener already describes, so I treat it as part of the correction.

The second fault is in the replies. Both callbacks check only isAdded, which says nothing about which query a reply answers. The activity that hosts this fragment calls appendText, removeText and searchContents, probably one search per key press, so overlapping requests are an ordinary situation on this screen and not a rare one.

Suppose "abc" is sent, then "abcd", and the reply for "abcd" comes first. Today the later "abc" reply passes the isAdded check and is processed like any other, so the grid ends up with results for a query no longer in the text field. In the opposite order there is trouble too: the "abc" reply can bring labels back after searchContents hid them, and if "abcd" then yields a single type, probably nothing hides them again. After the change the "abc" request no longer matches searchCall, so its reply returns early in both orders.

Deleting a character gives a similar case. With "abc" in flight and the query cut to "ab", the screen asks for a longer query, and then the reply for "abc" can arrive and put results over that message. Ending the previous search has to happen for every searchContents call, before the length is considered. For "ab" searchCall is then null, no request can equal it, and the late reply is ignored.

I considered only cancelling the old call. That is not enough, because a reply may already be waiting on the main thread when cancel runs, and Retrofit reports a cancelled call through onFailure. With the present guard that would show the failure message and post an empty list over a search that is still running. The identity check is what guarantees correctness; cancelling simply avoids finishing work nobody wants. I compare the request captured when it was created rather than the callback's call argument, so the check does not depend on which object Retrofit passes back.

Comparing the query text instead would be weaker. Typing a letter, deleting it and arriving at the same text again produces two requests with equal queries, and the text field can also change without a search being started. A reference to the latest request answers the actual question, which is whether this reply belongs to the most recent call to searchContents.

A filter that is still waiting for its delay needs the same treatment. If the user focuses a label and starts a new search at once, the old filter can run after a fast reply and replace the new items. I remove it when the previous search ends, and I do so after hiding the labels: hiding a focused view can move focus to another label that is still visible, whose listener would schedule one more filter. The comment on rowRunnable has to mention this second user of removeCallbacks.

Tests should pin down the sequences rather than single calls. One picks a type label, searches again and lets the filter delay pass, expecting the second search's items. Another completes two requests in reverse order and expects only the latest to count, once with a success and once with a failure for the older one. A third shortens the query below three characters while a request is open and expects the prompt to stay. A plain single search should still fill the grid and show its counts, with "ALL" bold when it takes focus.

@@ -66,8 +66,8 @@
     private FragmentActivity activity;
 
     /**
-     * Starts as a no-op so the first removeCallbacks in loadRows has a runnable to remove; each
-     * loadRows replaces it.
+     * Starts as a no-op so the first removeCallbacks, in loadRows or endPreviousSearch, has a
+     * runnable to remove; each loadRows replaces it.
      */
     private Runnable rowRunnable = () -> {
 
@@ -76,10 +76,17 @@
     private SearchViewModel searchViewModel;
 
     /**
-     * Starts as the "ALL" label, so the first focus on "ALL" does not reload the grid, which
-     * already holds every result from SearchFragment.loadRows.
+     * Starts as the "ALL" label and returns to it with each new response list, so the first focus
+     * on "ALL" after a search does not reload the grid, which already holds every result from
+     * SearchFragment.loadRows.
      */
     private TextView lastView;
+
+    /**
+     * The request of the latest searchContents call, or null when that call sent none. Replies to
+     * any other request are ignored.
+     */
+    private Call<List<ContentResponse>> searchCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -100,7 +107,12 @@
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         // Each response list is forwarded with the view model so the grid can post its service map
         // back through it.
-        searchViewModel.getResponseModel().observe(getViewLifecycleOwner(), contentResponses -> searchFragment.loadRows(contentResponses, searchViewModel));
+        searchViewModel.getResponseModel().observe(getViewLifecycleOwner(), contentResponses -> {
+            // A new list fills the grid with every result, whichever label was picked during the
+            // previous search, so "ALL" is the current label again.
+            lastView = binding.all;
+            searchFragment.loadRows(contentResponses, searchViewModel);
+        });
 
         searchViewModel.getServiceMap().observe(getViewLifecycleOwner(), serviceMap -> {
             // The whole label block depends on a non-empty "ALL" entry. SearchFragment adds "ALL"
@@ -112,10 +124,10 @@
                 // "12".
                 binding.all.setText(getString(R.string.search_results, "ALL", String.valueOf(Objects.requireNonNull(serviceMap.get("ALL")).size())));
                 binding.all.setVisibility(View.VISIBLE);
-                // Focus jumps to the "ALL" label each time a new map arrives.
-                binding.all.requestFocus();
                 // Focus bolds the label and blur returns it to normal. The grid reloads only when
-                // focus comes from a different label, which also updates lastView.
+                // focus comes from a different label, which also updates lastView. The listener is
+                // set before the label takes focus below; otherwise the listener of an earlier
+                // search, which holds the items of that search, would handle the focus change.
                 binding.all.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         if (lastView != binding.all) {
@@ -127,6 +139,9 @@
                         binding.all.setTypeface(binding.all.getTypeface(), Typeface.NORMAL);
                     }
                 });
+
+                // Focus jumps to the "ALL" label each time a new map arrives.
+                binding.all.requestFocus();
 
                 // Each type label is shown only if its key is in the map; its display name comes
                 // from getServiceType. A key with an empty list would still show a label with a
@@ -237,28 +252,55 @@
 
 
     /**
-     * All type labels are hidden first, so counts from the previous search never stay on screen
-     * while a new one runs.
-     */
-    public void searchContents() {
-        String searchQuery = binding.keyLayout.searchText.getText().toString();
-
+     * Makes sure nothing from the previous search can reach the screen any more: its labels are
+     * hidden, its waiting filter is dropped and its request is cancelled.
+     */
+    private void endPreviousSearch() {
         binding.all.setVisibility(View.GONE);
         binding.liveTv.setVisibility(View.GONE);
         binding.movies.setVisibility(View.GONE);
         binding.tvShows.setVisibility(View.GONE);
         binding.webSeries.setVisibility(View.GONE);
 
+        // Hiding a focused label can move focus to one that is still visible, which posts another
+        // filter, so the filter is removed only after all labels are hidden.
+        handler.removeCallbacks(rowRunnable);
+
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply to the given request may still change the screen. Replies can arrive
+     * after the fragment is detached, and getString and the views need it attached. They can also
+     * arrive after a later searchContents call, and a cancelled request still reports a failure.
+     */
+    private boolean isCurrent(Call<List<ContentResponse>> request) {
+        return isAdded() && request == searchCall;
+    }
+
+    /**
+     * The previous search is ended first, even when the new query is too short to send, so its
+     * counts, items and messages never replace those of the new one.
+     */
+    public void searchContents() {
+        String searchQuery = binding.keyLayout.searchText.getText().toString();
+
+        endPreviousSearch();
+
         // At least three characters are needed to send a request. For example, "ab" shows
         // search_message and an empty result list instead.
         if (searchQuery.length() > 2) {
             binding.progressLoader.setVisibility(View.VISIBLE);
-            HttpClient.searchContent(searchQuery).enqueue(new Callback<List<ContentResponse>>() {
+            Call<List<ContentResponse>> request = HttpClient.searchContent(searchQuery);
+            searchCall = request;
+            request.enqueue(new Callback<List<ContentResponse>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<ContentResponse>> call, @NonNull Response<List<ContentResponse>> response) {
-                    // Responses can arrive after the fragment is detached, and getString and the
-                    // views need it attached, so late callbacks are ignored.
-                    if (!isAdded()) return;
+                    // Late callbacks and replies to an earlier query are ignored.
+                    if (!isCurrent(request)) return;
                     if (response.isSuccessful()) {
                         // A non-empty body clears the message and shows the grid. An empty or null
                         // body posts an empty list and shows the query in a "no results" message.
@@ -287,7 +329,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<ContentResponse>> call, @NonNull Throwable t) {
-                    if (!isAdded()) return;
+                    // A request cancelled by a newer search also ends here and must not show the
+                    // failure message over that search.
+                    if (!isCurrent(request)) return;
                     searchViewModel.updateResponseModel(new ArrayList<>());
                     showMessage(getString(R.string.search_failed_message));
                 }
